When the register button is refused because something in the form is wrong, the reason stays on the error line after the user has corrected it. It disappears only when the button is pressed again or the screen is paused. A user who fixes a mistyped repeated password still reads that the passwords differ. After a refused press, the message should keep up with the username, both passwords and the terms checkbox, moving on to the next outstanding problem or going blank once nothing is wrong. Nothing should appear before the first press, and the checks, their order and texts stay unchanged.

The checks in register run only when the register button is pressed. Each failing branch writes a string resource to showError, and apart from another press, the nearby code that blanks the line is setupView at the start and onPause on the way out. Nothing connects the message to the form it describes, so the message describes the form as it was at the last press, not as it is now.

The cause is easy to find. In setupView only userName has a text listener, the activity itself. The two password fields get an input type and nothing else, so typing in them triggers no code here. onCheckedChanged copies the checkbox state into the isChecked field and stops there. The screen learns about some of the corrections a user can make, but never reconsiders the message.

Take a username that checkAccount accepts, the box ticked, "secret1" as the password and "secret" as the repeat. A press shows error_password. The user adds the missing "1", both fields now hold "secret1", and today error_password is still on the line, telling the user something untrue. With the new lines that last keystroke runs the checks again, finds no problem and blanks the line.

A second input shows the chain. Suppose the username is refused, the passwords differ and the box is unticked. Today a press shows error_username, and the user needs one more press to learn about the passwords and another to learn about the terms. With the new behaviour the line goes from error_username to error_password as soon as the name becomes acceptable, then to please_agree_fl_terms when the passwords match, and goes blank when the box is ticked. Sending still takes a press of the button.

The simplest alternative is to blank the line on any keystroke. I decide against it because it hides a problem that still exists: one character typed into a name that is still wrong would wipe the explanation the user is working from. Running the real checks again costs little more and keeps the line truthful in both directions.

The opposite alternative is to validate from the first keystroke. That would complain about a username after its first letter and about a mismatch before the repeat has been typed at all. So I keep a flag, followingProblem, which only a refused press turns on. While it is off, typing and ticking leave showError alone, and the form looks as quiet as it does today until the user presses the button.

The flag goes off again as soon as a check finds nothing wrong. If the user clears the problem and then starts on a different password, the line stays blank until the next press. I prefer that to leaving it on for the life of the screen, since a user who has satisfied every check is back where they were before pressing. It also goes off in onPause, next to the line that clears the text. Without that, a message wiped on leaving would come back with the first keystroke after returning.

For the checks to run from more than one place they have to be separated from sending. findProblem holds the same four conditions in the same order and returns the string resource of the first that fails, or 0 when all pass; 0 is never a valid resource id, so it is a safe marker. showProblem puts the result on the line and sets the flag to match. register asks showProblem first and goes on to startLoad and requestRegister only when nothing is wrong, so a refused press still starts no loading.

The values need one source as well. At present the click branch trims the three fields and passes them in. If the live check read them without trimming, a repeat of "secret1 " would be reported as a mismatch while typing and accepted on the press. I therefore read every field through one small helper that trims, and let register take no arguments. The strings sent are the same trimmed username and password as before, and register is private, so the click branch is the only place that has to follow.

I attach a separate watcher to the three fields rather than adding the activity as listener to the passwords. The activity's listener already has a job tied to the username, and its onTextChanged probably touches that field's hint and clear button; running it for each password character would mix two concerns and might alter the username's appearance while another field is being filled in. The new watcher acts only after the text has changed, so findProblem reads the finished value. showError is not among the watched fields, so writing to it cannot start a loop.

The order of the checks has a consequence I accept. With both passwords blank and everything else fine, a press shows password_not_null. When the user then types "a" in the first field, the two no longer match and the line turns to error_password until the repeat catches up. That is slightly eager, but it is accurate, and it is what a press at that moment reports today. Reordering the conditions to soften it would change what a press says, which I do not want to do here.

Emptying the username with the clear button also counts as a change. If a problem is being followed, the line will probably switch to error_username, because checkAccount most likely refuses an empty name; otherwise nothing appears. Unticking the box works the same way: while following, it brings up please_agree_fl_terms if the name and passwords are fine, and when not following it only records the state. The if and else in onCheckedChanged do no more than copy a boolean, so I reduce them to an assignment and correct the comment that says register reads the field.

Two things deserve a check. checkAccount will now run on each keystroke while a problem is being followed, which is fine if it is a plain test of the string, as its name suggests, and less so if it ever shows something itself. The second is the text a failed request brings back, which probably lands on the same line. Since the flag is off by the time requestRegister is called, later typing does not overwrite that text, and it stays until the next press or pause, as it does now.

A test should pin down the quiet start, with no message however the fields are filled before a press; the mismatch that goes blank on the correcting keystroke; the walk from error_username through error_password to please_agree_fl_terms; and a repeat with a trailing space treated alike by the live check and the press. It should also confirm that a refused press never reaches startLoad, that clearing every problem sends nothing by itself, and that typing after a pause brings no old message back.

@@ -82,6 +82,31 @@
 
     private boolean isChecked = true;
 
+    // True from a refused press of the register button until the form has no problem left or the
+    // screen pauses. Only then does the error line follow changes to the form.
+    private boolean followingProblem = false;
+
+    // Kept apart from the activity's own watcher, which serves the username field alone.
+    private final TextWatcher problemWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (followingProblem) {
+                showProblem();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because @ContentView sets the layout there and window
@@ -116,6 +141,9 @@
         passwordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_CLASS_TEXT);
         userName.addTextChangedListener(this);
+        userName.addTextChangedListener(problemWatcher);
+        password.addTextChangedListener(problemWatcher);
+        passwordAgain.addTextChangedListener(problemWatcher);
         clearUserName.setOnClickListener(this);
         mCheckBox.setOnCheckedChangeListener(this);
         registerButton.setOnClickListener(this);
@@ -126,7 +154,9 @@
 
     @Override
     protected void onPause() {
-        // Clears any stale error so it is not shown when the screen comes back.
+        // Clears any stale error so it is not shown when the screen comes back, and stops
+        // following it so that typing does not bring it back either.
+        followingProblem = false;
         showError.setText("");
         super.onPause();
     }
@@ -157,12 +187,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Copies the checkbox state into the field that register reads; since the field starts
+        // Copies the checkbox state into the field that findProblem reads; since the field starts
         // true, agreement is assumed until the box is unchecked.
-        if (isChecked) {
-            this.isChecked = true;
-        } else {
-            this.isChecked = false;
+        this.isChecked = isChecked;
+        if (followingProblem) {
+            showProblem();
         }
     }
 
@@ -186,11 +215,7 @@
             startActivity(intent);
             break;
         case R.id.fl_forum_register:
-            // All three values are trimmed first, so "  bob " is checked and sent as "bob", and
-            // passwords are compared without surrounding spaces.
-            register(userName.getText().toString().trim(), password.getText()
-                    .toString().trim(), passwordAgain.getText().toString()
-                    .trim());
+            register();
             break;
 
         default:
@@ -199,28 +224,59 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails sets its message and stops the
-     * rest. For example, a password mismatch is reported even when the terms are unchecked. The
-     * empty-password check is only reached when both fields match, as when both are blank.
+     * Sends the request only when the form has no problem. Otherwise the problem is shown and the
+     * error line follows the form from then on.
      */
-    private void register(String userName, String password,
-            String passwordConfirm) {
-        if (!ToolsUtil.checkAccount(userName)) {
-            showError.setText(R.string.error_username);
-        } else if (!password.equals(passwordConfirm)) {
-            showError.setText(R.string.error_password);
-        } else if (!isChecked) {
-            showError.setText(R.string.please_agree_fl_terms);
-        } else if (TextUtils.isEmpty(password)) {
-            showError.setText(R.string.password_not_null);
+    private void register() {
+        if (showProblem()) {
+            return;
+        }
+        // The loading state starts before the request; the 161 and 162 branches of
+        // parserMessage end it with showLoadOver.
+        startLoad();
+
+        requestRegister(trimmedText(userName), trimmedText(password));
+    }
+
+    /**
+     * Puts the current problem on the error line, or empties the line when there is none, and
+     * returns whether there was one.
+     */
+    private boolean showProblem() {
+        int problem = findProblem();
+        followingProblem = problem != 0;
+        if (followingProblem) {
+            showError.setText(problem);
         } else {
             showError.setText("");
-            // The loading state starts before the request; the 161 and 162 branches of
-            // parserMessage end it with showLoadOver.
-            startLoad();
-
-            requestRegister(userName, password);
-        }
+        }
+        return followingProblem;
+    }
+
+    /**
+     * Checks run in a fixed order, and the message id of the first one that fails is returned, or
+     * 0 when all pass. For example, a password mismatch is reported even when the terms are
+     * unchecked. The empty-password check is only reached when both fields match, as when both
+     * are blank.
+     */
+    private int findProblem() {
+        String enteredPassword = trimmedText(password);
+        if (!ToolsUtil.checkAccount(trimmedText(userName))) {
+            return R.string.error_username;
+        } else if (!enteredPassword.equals(trimmedText(passwordAgain))) {
+            return R.string.error_password;
+        } else if (!isChecked) {
+            return R.string.please_agree_fl_terms;
+        } else if (TextUtils.isEmpty(enteredPassword)) {
+            return R.string.password_not_null;
+        }
+        return 0;
+    }
+
+    // Values are trimmed, so "  bob " is checked and sent as "bob", and passwords are compared
+    // without surrounding spaces.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
